Deleting a bank card from the card list happens the instant the delete control is tapped. There is no chance to back out, so a slip of the finger removes a payment card. Two quick taps on the same row also send two delete requests for one card.

Please ask the user to confirm before any delete request goes out. Cancelling should leave everything as it was. A tap on a card that is already being deleted should not start another request; it should tell the user to wait. This matters most in pay mode, where the list is used to pick a card and stray taps are likely.

Today a delete tap reaches adapterHandler as a message with what equal to 1 and the row position in arg2. The handler looks up that position in CXYApplication.uUser.getCardInfos(), appends the card to deleting, builds an infoIds map holding that card's id, shows "拼命加载中！" and starts a RequestThread for DELBANKCARDSERVICE. Nothing stands between the tap and the network call. Once the reply arrives, handler polls the head of deleting and, if the reply has a body, removes the card from the user's list. An accidental tap therefore deletes a card on the server, and no undo is offered.

There is a second weakness in the same path. Nothing checks whether the tapped card is already queued. Take cards [A, B] and two fast taps on row 0. The present code queues A twice and sends two requests, both carrying A's infoId. The first reply polls A and removes it from the list. The second reply polls A again, and remove(card) then finds nothing. The user sees a second "成功删除银行卡！" or a "删除失败" for a card that is already gone. The queue stays consistent because it is polled on every reply, but the server receives a redundant delete.

The outcome I want is that a delete tap opens a confirmation, and only the positive answer queues the card and sends the request. I split the old body of case 1 into two steps. The first step, confirmDelete, shows an AlertDialog. The second step, startDelete, does exactly what case 1 did before: it adds the card to deleting, builds the one-element infoIds array, shows the loading text and starts the RequestThread with the same service name and INT_DELETE_BANKCARD. The request payload and the reply handling do not change, so the server contract and the oldest-first pairing in handler stay as they are.

I resolve the card from arg2 when the message is handled, not when the user answers the dialog. The card reference is then captured in the listener. If a pending reply for another card shortens the list while the dialog is open, the confirmation still refers to the card the user tapped, not to whatever now occupies that position. This also removes the old deleting.getLast() indirection. startDelete simply uses the card it was given.

For the dialog I use android.app.AlertDialog from the platform, together with DialogInterface.OnClickListener. The file already builds on the support RecyclerView. I am not sure the appcompat dialog is on the classpath, and the platform class needs nothing new. The file hard-codes its Chinese strings, for example "我的银行卡" and "删除失败". I follow that pattern with the title "删除银行卡", the message "确定要删除这张银行卡吗？", and the buttons "删除" and "取消". The negative button gets a null listener, so cancelling only dismisses the dialog and nothing is queued.

The duplicate-tap case is handled in two layers. In case 1, if deleting already contains the card, I show "正在删除该银行卡，请稍候" and stop. contains relies on UCardInfo's equals, and the existing remove(card) in handler already relies on it in the same way. In confirmDelete, if a confirmation is already showing, a second message is ignored. Two taps posted before the first dialog draws therefore cannot stack two dialogs. I keep the open dialog in a field so that this check is possible.

Holding the dialog in a field also brings a lifecycle duty. If the activity finishes while the confirmation is open, the window would leak. I add onDestroy, which dismisses the dialog when it is showing and then calls super.onDestroy(). I place it next to onResume so that the lifecycle methods sit together. BaseActivity probably has no final onDestroy, since the file already overrides onCreate, onResume and onClick from it freely.

startDelete rechecks that CXYApplication.uUser is not null and that the user's list still contains the card before queuing it. onResume already guards against a missing user, so the user object can evidently be absent at times. The check is cheap, and it keeps a late tap on "删除" from queuing a card that is no longer there. Without it, handler's oldest-first pairing would later poll that phantom entry against a real reply.

Another approach would be to disable the delete control in the adapter while a request is in flight. That belongs to the adapter, and this change is scoped to this activity. The activity also already owns the queue that says which cards are in flight, so the check fits here. A third option is a timed undo snackbar. That would mean delaying the request and cancelling it, which is more machinery than a small confirmation needs.

The header comment at the top says that a delete tap queues the card and starts a RequestThread. After this change that is no longer true, so I rewrite it to say that the user is asked first and that a repeat tap on an in-flight card is ignored. The inline comment in case 1 described how the request was built, and that code now lives in startDelete, so I move that description to startDelete's doc comment. Case 1 keeps a comment on arg2 and on why the card is resolved early. The comment on deleting stays accurate as written.

Here is the flow with the new code for cards [A, B] and a tap on row 0. case 1 resolves A, sees that deleting is empty, and opens the dialog. Cancelling leaves deleting empty, and no RequestThread starts. Pressing "删除" queues A and sends infoIds [A's id], exactly as one tap did before. A second tap on row 0 before the reply arrives finds A in deleting, shows the wait message, and sends nothing. Pay mode, the finish button and result code 1234 are not touched.

A test should pin down the following. No RequestThread is started and deleting stays empty until the positive button is pressed. The negative button leaves the list and the queue as they were. A repeat message for a queued card shows the wait text and does not grow deleting. Two messages in a row open only one dialog. Finishing the activity with the dialog open dismisses it without a leaked window.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's bank cards, deletes them on request, and in pay mode lets the user pick one and
  * return it. The adapter reports a delete tap to adapterHandler with the row position in arg2; the
- * card is queued in deleting and a RequestThread is started. handler later takes the oldest queued
+ * user is asked to confirm, and only then is the card queued in deleting and a RequestThread
+ * started. A tap on a card whose delete is already in flight only asks the user to wait and sends
+ * nothing. handler later takes the oldest queued
  * card and removes it from the user's list when the reply has a body. onResume rebinds the adapter
  * so cards added on another screen appear on return.
  */
 package com.dortelio.mobile.cxy.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +60,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
         if (tv_title != null) {
@@ -91,6 +104,49 @@
     }
 
     /**
+     * The delete confirmation currently on screen, if any; only one is shown at a time.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Asks the user before deleting the card; while a confirmation is open further requests are
+     * ignored.
+     */
+    private void confirmDelete(final UCardInfo card) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage("确定要删除这张银行卡吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(card);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Queues the card and sends its delete request; the request carries only that card's infoId
+     * in a one-element array.
+     */
+    private void startDelete(UCardInfo card) {
+        // The user or the card may have gone while the confirmation was open.
+        if (CXYApplication.uUser == null || !CXYApplication.uUser.getCardInfos().contains(card)) {
+            return;
+        }
+        deleting.add(card);
+        Map<String, int[]> params = new HashMap<>();
+        params.put("infoIds", new int[]{card.getInfoId()});
+        showMsg("拼命加载中！");
+        new RequestThread(BankCardActivity.this, handler, gson.toJson(params), "DELBANKCARDSERVICE", INT_DELETE_BANKCARD).start();
+    }
+
+    /**
      * Cards whose delete request is in flight, oldest first; handler polls the head for each
      * reply, so it assumes replies arrive in the order the requests were sent.
      */
@@ -101,13 +157,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // arg2 is a position in the user's card list, e.g. arg2 0 queues the first
-                    // card; the request carries only that card's infoId in a one-element array.
-                    deleting.add(CXYApplication.uUser.getCardInfos().get(msg.arg2));
-                    Map<String, int[]> params = new HashMap<>();
-                    params.put("infoIds", new int[]{deleting.getLast().getInfoId()});
-                    showMsg("拼命加载中！");
-                    new RequestThread(BankCardActivity.this, handler, gson.toJson(params), "DELBANKCARDSERVICE", INT_DELETE_BANKCARD).start();
+                    // arg2 is a position in the user's card list, e.g. arg2 0 asks about the first
+                    // card. The card is resolved now, so the confirmation stays tied to it even if
+                    // the list shifts before the user answers.
+                    UCardInfo card = CXYApplication.uUser.getCardInfos().get(msg.arg2);
+                    if (deleting.contains(card)) {
+                        showMsg("正在删除该银行卡，请稍候");
+                        break;
+                    }
+                    confirmDelete(card);
                     break;
             }
         }
